While paging through a long list, a user pulling up for more cannot tell how much is loaded or how much is left, although the server's count often arrives with the page. The pull-up area should say how many rows are loaded and, when known, the total.

When a page arrives, the code sets the empty prompt, works out `more` and chooses between `Mode.BOTH` and `Mode.PULL_FROM_START`. The `total` it receives serves only as one side of a comparison there: with a known count, `total > mItems.size()` decides whether pulling up stays possible, and then the number is dropped. The question and circle screens pass the response's own total, so the figure a user would want is already at hand and never reaches the screen.

The natural place for it is the footer that appears on pulling up, since that is where someone decides whether to fetch another page. The pull-to-refresh library lets me address the end layout alone through `getLoadingLayoutProxy(false, true)`, and its secondary label is free for such a line, so the main pull text stays as it is. Putting the count in `mTitle` would be the other option, but that changes a heading belonging to each screen, and a toast after every page would be noise. Doing it here also means no subclass has to change.

With 10 rows loaded and a total of 35, `more` is true and the mode is `Mode.BOTH` both today and afterwards; today the footer gives no count, and with the new lines it reads "已加载10条，共35条". If the total is -1 and a full page of 10 has come in, only "已加载10条" appears, because inventing a total or showing -1 would mislead. Once all 35 are loaded, `more` is false, pulling up is off as before, and there is no footer to label.

The label has to be set after `setMode`, because the list probably hands out its footer view only while the mode includes pulling up. Since the text is written anew on each page that leaves more to load, it follows `mItems.size()` after a reload as well. A test should pin down the text for a known and an unknown total, that a second page raises the loaded number, and that the mode is chosen as it is now.

@@ -24,8 +24,8 @@
 
 /**
  * A titled pull-to-refresh list loaded PAGE_SIZE items a page: pulling down loads page 1 anew,
- * pulling up the next one. The tasks answer mHandler: failures are shown here, the rest goes to
- * onResult.
+ * pulling up the next one; the pull-up footer tells how many items are loaded. The tasks answer
+ * mHandler: failures are shown here, the rest goes to onResult.
  */
 abstract class PagedListACT<T> extends BaseACT implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -109,6 +109,21 @@
 		mEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
 		boolean more = total >= 0 ? total > mItems.size() : page != null && page.size() >= PAGE_SIZE;
 		mListView.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
+		if (more) {
+			showLoaded(total);
+		}
+	}
+
+	/**
+	 * Tells in the pull-up footer how many items are loaded, and of how many unless total is -1.
+	 * Call it after setMode, when the footer is in use.
+	 */
+	private void showLoaded(int total) {
+		String label = "已加载" + mItems.size() + "条";
+		if (total >= 0) {
+			label += "，共" + total + "条";
+		}
+		mListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
 	}
 
 	@OnClick(R.id.iv_top_back_btn)
